Callers can read only two fixed rows of the wallpaper/theme provider's current table: the theme folder and the wallpaper. Reading any other named setting means copying the whole cursor query. Expose a lookup by row name, with the same empty-string fallback, so new settings need no duplicated query code.

Today getThemeFolderPath and getWallpaperPath each build the same query against the provider's current URI with the selection "name = ?". They differ only in the selection argument, TopicSetting or WallpaperSettingIPC. Each reads the path column of the first row, closes the cursor on every branch, and returns an empty string when there is no cursor, no row or an empty path. The provider is keyed by name, so it probably holds further rows. The proxy still offers no way to ask for one, and a caller would have to repeat the ContentResolver code and its cursor handling.

I will turn the body of getThemeFolderPath into a public getCurrentPath(Context, String name) that binds the given name as the selection argument. Both existing methods then become one-line delegations with their literal row names. I prefer this to adding a third copy for another row name, or a setting-name constant table. It keeps a single cursor path to maintain, and the close-on-every-branch comment stays with the one remaining query. The public names and return values of the two existing methods stay as they are, so current callers are unaffected.

The one new edge is the name argument. A null selection argument would fail when the provider binds it. An empty name cannot match a meaningful row anyway. So getCurrentPath returns an empty string for a null or empty name, before any query runs. That matches the existing "nothing found" result instead of throwing. I also rewrite the doc comments on getThemeFolderPath and getWallpaperPath, which described the query inline; they now state that each returns the path of its named row. Tests should pin that getThemeFolderPath and getWallpaperPath still return the same values, and that an unknown name and an empty name both yield an empty string.

For example, getThemeFolderPath(context) still queries with selectionArgs {"TopicSetting"} and returns the stored path, or an empty string. A new call getCurrentPath(context, "TopicSetting") gives exactly the same result. getCurrentPath(context, "") returns an empty string without touching the ContentResolver, and getCurrentPath(context, null) does the same. Before, no such lookup by name existed at all.

@@ -124,12 +124,22 @@
     }
 
     /**
-     * Looks up the row whose name column equals TopicSetting and returns its path column. It
-     * returns an empty string when the query yields no cursor, when there are no rows, or when the
-     * stored path is empty.
+     * Returns the path stored in the row named TopicSetting, or an empty string when there is none.
      */
     public String getThemeFolderPath(Context context) {
-        String[] selectionArgs = new String[]{"TopicSetting"};
+        return getCurrentPath(context, "TopicSetting");
+    }
+
+    /**
+     * Looks up the row whose name column equals the given name and returns its path column. It
+     * returns an empty string when the name is empty, when the query yields no cursor, when there
+     * are no rows, or when the stored path is empty. Only the first matching row is read.
+     */
+    public String getCurrentPath(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] selectionArgs = new String[]{name};
         Uri uri = Uri.parse("content://com.ici.wallpapertheme.provider/current");
         Cursor cursor = context.getContentResolver().query(uri, null, "name = ?", selectionArgs, null);
         // moveToFirst is false on an empty result, so that case goes to the close in the else
@@ -147,23 +157,11 @@
     }
 
     /**
-     * Same query as getThemeFolderPath but selects the row named WallpaperSettingIPC; only the
-     * first matching row is read.
+     * Returns the path stored in the row named WallpaperSettingIPC, or an empty string when there
+     * is none.
      */
     public String getWallpaperPath(Context context) {
-        String[] selectionArgs = new String[]{"WallpaperSettingIPC"};
-        Uri uri = Uri.parse("content://com.ici.wallpapertheme.provider/current");
-        Cursor cursor = context.getContentResolver().query(uri, null, "name = ?", selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String string = cursor.getString(cursor.getColumnIndex("path"));
-            cursor.close();
-            if (!TextUtils.isEmpty(string)) {
-                return string;
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return "";
+        return getCurrentPath(context, "WallpaperSettingIPC");
     }
 
     /**
